Printing an order from the details screen is fragile. Tapping the printer icon several times starts one request per tap and stacks several print dialogs. An empty or non-text answer is still offered for printing. The dialog opens with no print type chosen every time. The off-screen page used for system printing can be collected before it finishes loading. On older devices that option silently does nothing. A dialog or page still pending when the screen closes is left behind. Printing should run once per tap, say when it cannot proceed, remember the chosen print type, and clean up after itself.

Today the printer icon calls apiHitToPrintItem with the screen's orderId. That sends a request with the resolver's two flags both set to true. On success it casts baseModel.data to a String and passes it straight to showPrintDialog. The failure callback is empty. Nothing stops a second tap while the first request is on its way. Each answer that comes back builds a new Dialog, assigns it to the single dialog field and shows it. Two quick taps therefore give two requests and two stacked non-cancelable dialogs. The field only remembers the second one, and the user has to press Cancel or Select twice.

The answer itself is trusted blindly. If data is null or an empty string, the dialog still opens. Picking WebView printing then loads an empty page and prints a blank document. If data is not a String at all, the cast throws and the screen crashes. Nothing says to the user that there is simply nothing to print.

The dialog sets the texts of its two radio buttons and its heading but never checks either button. The Select handler treats anything except a checked Star button as WebView printing. A user who opens the dialog and presses Select without looking gets WebView printing. A user who always prints to the Star printer has to pick it again on every print. Both cases are awkward for a screen whose printer icon sits in the header and is meant for repeated use.

printOrderWebView creates a WebView held only in a local variable, gives it a client whose onPageFinished calls createWebPrintJob, and starts the load. Nothing holds that WebView once the method returns. The platform's printing guidance says to keep a reference to such a WebView until the print job exists, because otherwise it can be collected before the page finishes. onPageFinished can also be reported more than once for one load, and each report would create another print job. createWebPrintJob only does anything from Lollipop on, because createPrintDocumentAdapter with a name needs that level. On older devices the user picks WebView printing, the dialog closes, and nothing at all happens.

Finally, nothing runs when the screen is destroyed. The print request can still complete after the user has backed out. Its success would then call showPrintDialog and show a dialog on a finishing activity, which the window manager rejects. A WebView still loading the print page would keep running with nothing to print into.

I want one flow that starts once, shows its state, and ends cleanly. The first part is a boolean, isPrintRequestInProgress. apiHitToPrintItem sets it before sending and returns early while it is set. I also disable ivPrinter so the icon shows that the tap was taken. A small onPrintRequestFinished clears the flag and re-enables the icon, and both success and failure call it first. I considered checking dialog.isShowing() instead. The dialog only exists after the answer arrives, so it cannot cover the window while the request is pending. The flag covers exactly that window. Once the dialog is up, its non-cancelable window already covers the icon.

On success I next check isFinishing() and stop there if the screen is going away. That avoids showing a dialog on a dead activity. Then I accept the data only if it is a String with non-blank content. Otherwise I show a short Toast saying there is nothing to print for this order. The instanceof test compiles wherever the present cast compiles, so it makes no assumption about how data is declared. I leave the failure path without a message of my own. The resolver gets true for its second flag, which probably makes it report errors already, and a second message would duplicate that. Toast needs an import from android.widget, next to the widgets the file already imports.

For the dialog I add a field, isStarPrintSelected, that records the last choice made on this screen. When the dialog opens, RBStarPrint gets that value and RBWVPrint the opposite. The first dialog therefore opens with WebView printing checked, which matches what pressing Select with nothing checked does today. Later dialogs open with whatever the user picked last. The Select handler writes the field in each branch before dispatching. I keep the rest of the routing as it is: a checked Star button goes to printOrderStar, and anything else goes to WebView printing. The comment gets reworded to match. I deliberately do not persist the choice beyond the screen. That would add a stored setting other code might come to rely on, and remembering it while the screen is open already removes the repetition within one printing session.

For WebView printing I add a field, printWebView. printOrderWebView now first checks the SDK level against LOLLIPOP, the same bound createWebPrintJob uses. Below it, the method shows a Toast that printing is not supported and returns without creating a WebView. createWebPrintJob keeps its own guard because it is public, but with the early return in printOrderWebView, that guard no longer hides a silent no-op from the dialog. A releasePrintWebView helper stops and destroys any page still held and clears the field. printOrderWebView calls it before building a new one, so a second print started while the first page is loading replaces it rather than racing it.

In onPageFinished, the client only acts when the reported view is the one still held in printWebView. After createWebPrintJob it clears the field. A repeated finish report for the same load, or a late report from a replaced page, no longer creates a second job. I do not destroy the WebView after creating the job. The print adapter refers to it, and the print framework holds the adapter while the system dialog is open, so clearing my field is enough.

A new onDestroy ties it together. It dismisses the dialog if it is still showing, calls releasePrintWebView, and then calls super.onDestroy(). onBackPressed and the order tabs are untouched, so the EXTRA_IS_UPDATED_ORDER_STATUS result still reaches the caller exactly as now. The launch path through EXTRA_ORDER_ID, built from a push's job_id elsewhere in the program, is also unaffected.

Two examples make the difference concrete. Suppose the user taps the printer icon twice in quick succession and the server returns a short HTML table both times. Today that means two requests and two dialogs on top of each other. With the change, the second tap lands on the disabled ivPrinter and never reaches apiHitToPrintItem, so exactly one request and one dialog appear. The dialog opens with WebView Print checked. If the user switches to Star Printer and presses Select, the next dialog on the same screen opens with Star Printer checked. In the second example the server answers with an empty string. Today the dialog opens anyway, and WebView printing would hand a blank page to the print service. With the change, no dialog opens, a Toast says there is nothing to print, and the icon is enabled again.

A test should pin down several things. A second apiHitToPrintItem call before the first resolves sends no request. The icon is disabled while a request is pending and enabled after both success and failure. Blank or null data shows the message and no dialog. The second dialog checks the button chosen the first time. On a device below Lollipop, printOrderWebView leaves printWebView null. Calling onPageFinished twice for the held view creates a single print job. Destroying the activity while the dialog is open dismisses it without a leaked window.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -102,6 +103,20 @@
      * Replaced each time showPrintDialog runs.
      */
     private Dialog dialog;
+    /**
+     * True from the moment the printer icon asks for the HTML until the answer arrives, so further
+     * taps do not start a second request or a second dialog.
+     */
+    private boolean isPrintRequestInProgress;
+    /**
+     * Print type chosen last in the dialog on this screen; the next dialog opens with it checked.
+     */
+    private boolean isStarPrintSelected;
+    /**
+     * Off-screen WebView of the pending WebView print, held so it is not collected before its page
+     * finishes loading and the print job is created.
+     */
+    private WebView printWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,17 @@
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A print dialog or a half-loaded print page must not outlive the screen: the dialog would
+        // leak its window and the page would keep loading with nothing to print into.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releasePrintWebView();
+        super.onDestroy();
     }
 
     private void apiHitToGetOrderDetails(int jobId) {
@@ -291,6 +317,12 @@
 
 
     public void apiHitToPrintItem(int orderId){
+        // Only one print request runs at a time; taps while it is pending are ignored.
+        if (isPrintRequestInProgress) {
+            return;
+        }
+        isPrintRequestInProgress = true;
+        ivPrinter.setEnabled(false);
         // The same value goes to both of the resolver's flags, so the print request always shows
         // the loader.
         Boolean showLoader=true;
@@ -300,17 +332,44 @@
                 .enqueue(new ResponseResolver<BaseModel>(this,showLoader,showLoader) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        // The response data is cast to a String and handed unchanged to the dialog
-                        // as HTML.
+                        onPrintRequestFinished();
+                        // A screen that is already closing shows no dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Only non-blank text is handed to the dialog as HTML; anything else is
+                        // reported instead of printed.
+                        if (!(baseModel.data instanceof String) || ((String) baseModel.data).trim().isEmpty()) {
+                            showPrintMessage("Nothing to print for this order");
+                            return;
+                        }
                         String html= (String) baseModel.data;
                         showPrintDialog(html);
                     }
 
                     @Override
                     public void failure(APIError error) {
-
+                        // The resolver reports the error itself; only the print state is reset.
+                        onPrintRequestFinished();
                     }
                 });
+    }
+
+    private void onPrintRequestFinished() {
+        isPrintRequestInProgress = false;
+        ivPrinter.setEnabled(true);
+    }
+
+    private void showPrintMessage(String message) {
+        Toast.makeText(OrderDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void releasePrintWebView() {
+        if (printWebView != null) {
+            printWebView.stopLoading();
+            printWebView.destroy();
+            printWebView = null;
+        }
     }
 
 
@@ -338,6 +397,11 @@
         RBWVPrint.setText("WebView Print");
         tv_heading.setText("Select PrintType");
 
+        // The print type chosen last on this screen is checked when the dialog opens; WebView
+        // printing is checked the first time.
+        RBStarPrint.setChecked(isStarPrintSelected);
+        RBWVPrint.setChecked(!isStarPrintSelected);
+
 
         BTSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,12 +409,14 @@
 
 
                 // The first radio button routes the HTML to the printing activity; any other
-                // state, including neither button checked, uses WebView printing.
+                // state uses WebView printing. The choice is remembered for the next dialog.
                 if (RBStarPrint.isChecked()) {
 
+                    isStarPrintSelected = true;
                     printOrderStar(htmlContent);
 
                 } else {
+                    isStarPrintSelected = false;
                     printOrderWebView(htmlContent);
 
                 }
@@ -387,9 +453,17 @@
     }
 
     public void printOrderWebView(String html) {
-        // Never attached to a layout; it exists only to render the HTML for the print adapter.
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient() {
+        // Below Lollipop no print adapter can be created, so the page is not loaded at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            showPrintMessage("Printing is not supported on this device");
+            return;
+        }
+        // A page still loading for an earlier print is dropped in favour of this one.
+        releasePrintWebView();
+        // Never attached to a layout; it exists only to render the HTML for the print adapter. It is
+        // held in a field until the print job is created so it is not collected mid-load.
+        printWebView = new WebView(this);
+        printWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load navigated URLs itself instead of handing
@@ -399,13 +473,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can be reported more than once; only the WebView still held for
+                // printing creates a job, and only once.
+                if (view != printWebView) {
+                    return;
+                }
                 // The print job is created only once the page has finished loading, so the adapter
-                // sees the rendered content.
+                // sees the rendered content. The adapter keeps the WebView from here on.
                 createWebPrintJob(view);
+                printWebView = null;
             }
         });
         // With a null base URL, the HTML is rendered without a base for relative links.
-        webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+        printWebView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
     }
 
     public void createWebPrintJob(WebView webView) {
